When orders are reloaded with their details for synchronisation, any payment stored under a type other than cash ("Espece"/"cash"), "cheque", "CB", "Ticket Resto" or "Avoir" is silently left out. A ticket paid partly by such a method then shows payments that no longer add up to what was cashed. Every stored payment should be kept, each under its stored type name, so no money disappears from the synced order.

When detail is requested, orderLoaderByQuery reads each ticket's PaymentLine rows and turns them into PaymentInfo objects through a nested if/else chain on getM_PaymentType(). "Espece" and "cash" become PaymentInfoCash_original, while "cheque", "CB" and "Avoir" become PaymentInfoTicket_1 carrying that same name. "Ticket Resto" becomes PaymentInfoTicket. The innermost if has no else branch, so any other type falls through and nothing is added. Afterwards setPayments replaces the ticket's payments with this list, so the dropped rows are gone from the ticket entirely. For stored rows of cash 10 and "Other" 5, today's ticket carries a single cash payment of 10, although 15 was paid.

The fix is a fallback: a type the chain does not know becomes a PaymentInfoTicket_1 holding its stored name and value. That class already accepts a free name, since cheque, CB and Avoir all go through it with the type string as the name. With the fallback in place, those three explicit branches no longer differ from it. So I pull the mapping out of the loop into a small private method. It handles cash and "Ticket Resto" specially and sends everything else, known or not, to PaymentInfoTicket_1 under its own type name. That replaces five levels of nesting with three plain cases. An alternative is to add more hard-coded names to the chain, but that would still lose the next new payment method.

Under the new code, cash 10 plus "Other" 5 gives two payments: a PaymentInfoCash_original of 10 and a PaymentInfoTicket_1 named "Other" of 5. "cheque", "CB" and "Avoir" give exactly the same objects as before, because the name passed is the stored type, which for them equals the old literal. Cash and "Ticket Resto" are unchanged. One behaviour I keep on purpose: a null payment type still throws a NullPointerException from equals, as it does today, because I do not want to invent a name for it.

The only difference callers notice is that tickets from loadOrderNotSynchronized can now carry extra payment entries for unusual types. loadOrderSynchronizedToUnattach passes has_detail false and is untouched. The synchronisation code iterates these tickets, so it probably serialises payments by name and value. I still need to check that it accepts a PaymentInfoTicket_1 with an unfamiliar name, and I expect it does, since it already handles three different names on that class. The comment that promised unknown types are dropped moves to the new method and is rewritten, because it becomes false.

A test should load a ticket whose payment rows are cash 10 and "Other" 5. It should assert two payments whose values sum to 15, and that the second one reports the name "Other". A second case should confirm that "CB" still yields a PaymentInfoTicket_1 named "CB", and that "Ticket Resto" still yields a PaymentInfoTicket.

@@ -168,31 +168,7 @@
                     Iterator<PaymentLine> iterator2 = payments.iterator();
                     while (iterator2.hasNext()) {
                         PaymentLine next = (PaymentLine) iterator2.next();
-                        double value = next.getM_PaymentValue();
-                        // Maps stored type names to payment objects. "Espece" and "cash" become
-                        // cash, "cheque", "CB" and "Avoir" become PaymentInfoTicket_1 with that
-                        // name, and "Ticket Resto" becomes PaymentInfoTicket. Any other type is
-                        // dropped, so stored rows of cash 10 and "Other" 5 yield one cash payment
-                        // of 10.
-                        if(next.getM_PaymentType().equals("Espece") ||next.getM_PaymentType().equals("cash") ){
-                            paymentsInfo.add(new PaymentInfoCash_original(value, value));
-                        } else {
-                            if(next.getM_PaymentType().equals("cheque") ){
-                                paymentsInfo.add(new PaymentInfoTicket_1(value, "cheque", value));
-                            } else {
-                                if(next.getM_PaymentType().equals("CB") ){
-                                    paymentsInfo.add(new PaymentInfoTicket_1(value, "CB", value));
-                                } else {
-                                    if(next.getM_PaymentType().equals("Ticket Resto") ){
-                                        paymentsInfo.add(new PaymentInfoTicket(value, value));
-                                    } else{
-                                        if(next.getM_PaymentType().equals("Avoir")){
-                                            paymentsInfo.add(new PaymentInfoTicket_1(value, "Avoir", value));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        paymentsInfo.add(toPaymentInfo(next));
                     }
                     // Replaces the ticket's payments and lines with the freshly loaded ones.
                     ticket.setPayments(paymentsInfo);
@@ -201,6 +177,24 @@
             }
         }
         return tickets;
+    }
+
+    /**
+     * Maps a stored payment row to a payment object. "Espece" and "cash" become cash and
+     * "Ticket Resto" becomes PaymentInfoTicket. Every other type, including "cheque", "CB" and
+     * "Avoir", becomes PaymentInfoTicket_1 named after the stored type, so no payment is lost:
+     * stored rows of cash 10 and "Other" 5 yield a cash payment of 10 and an "Other" payment of 5.
+     */
+    private PaymentInfo toPaymentInfo(PaymentLine payment) {
+        String type = payment.getM_PaymentType();
+        double value = payment.getM_PaymentValue();
+        if (type.equals("Espece") || type.equals("cash")) {
+            return new PaymentInfoCash_original(value, value);
+        }
+        if (type.equals("Ticket Resto")) {
+            return new PaymentInfoTicket(value, value);
+        }
+        return new PaymentInfoTicket_1(value, type, value);
     }
 
     public final List<TicketInfo> loadOrderNotSynchronized() throws BasicException {
